After a successful registration the screen shows a congratulation hint but stays on the Register tab. The new user has to switch tabs by hand and type their name again in the login panel before they can log in. Meanwhile the filled-in registration form, passwords included, stays on screen. A second tap on OK would send the same registration again.

After a confirmed registration, the screen should move to the Login tab with the new name filled in and focus on the password field. The registration passwords should be cleared. It should still not log in automatically.

Today the tab group's `onCheckedChanged` listener is the only place that changes `mMode` and toggles the two panels. It sets the mode and then flips four views between VISIBLE and INVISIBLE. Those four views (`login_content`, `reg_content`, `login_bg`, `reg_bg`) are final locals inside `initView`, captured by the anonymous listener. Nothing else in the class can reach them. When `onRegistered` reports success, it only shows the `register_congrats_dlg` hint with a null listener. Its own comment says the screen stays in Register mode and does not log in.

That leaves a gap in the flow. The user has just proven they know the name and password they want, yet they land back on a form that still holds both passwords. Getting to the login step means tapping the other tab and retyping the name. Because `mMode` is still `Register` and `requesting` has been reset to false, a stray tap on OK passes `checkReg` again if the privacy box is still ticked. It then calls `register()` with the same fields, sending a duplicate registration.

The wanted behaviour is the obvious next step. After success, switch to Login mode, put the registered name into `username_login`, clear the password fields, and focus `pwd_login`. I deliberately keep "does not log in" intact. The callback does not carry the password, and silently logging in from a registration callback would change what the account object sees. The hint dialog still appears exactly as before.

To switch modes from the callback, the panel views must be reachable outside `initView`. I turn the four locals into fields (`mLoginContent`, `mRegContent`, `mLoginBg`, `mRegBg`). I then pull the visibility logic into a single `showMode(Mode)` method that sets `mMode` and applies VISIBLE or INVISIBLE according to the mode. The tab listener then just calls `showMode(Mode.Register)` or `showMode(Mode.Login)` for the same two ids it checks now. This keeps one source of truth for what each mode looks like.

The INVISIBLE-not-GONE reasoning from the old inline comment moves into the Javadoc of `showMode`, so it is not lost. I could instead have the callback duplicate the four visibility calls, but then the two copies could drift. The refactor keeps the listener's behaviour identical.

The tab itself must also follow, or the radio buttons would show Register while the Login panel is visible. The only API of `MyRadioGroup` this class uses is `setOnCheckedChangeListener`, so I don't rely on any check method on the group. Instead I look up `rb_login` and `rb_reg` and drive them through `android.widget.CompoundButton`'s `setChecked`. That cast holds for any checkable button the group probably contains, whether a radio button or a similar widget. It needs one new import.

Checking `rb_login` and unchecking `rb_reg` covers both cases: a group that enforces exclusivity itself, and one that does not. The group may or may not fire its listener for a programmatic change. So I call `showMode(Mode.Login)` directly afterwards. If the listener does fire, it calls the same method with the same mode, and applying it twice is harmless.

The name to fill in comes from a new `mRegisteredName` field. `register()` sets it to the validated `username` right where it sets `requesting = true`, just before `mRivAccount.register(...)`. I prefer that to reading `username_reg` inside the callback, because the user could edit the field while the request is in flight. The remembered value is the one actually sent.

If the callback ever arrives without a name having been recorded, `switchToLogin` leaves the login name field as it is rather than blanking it. The `StringUtils.isEmpty` check guards this. The field may already hold the saved name that `init` filled in.

For clearing I use `getText().clear()` on the EditTexts: the two registration password fields and the login password. The login password may hold something typed earlier for a different account, so it is cleared too. Focus then goes to `pwd_login`, matching what `init` does when a saved name exists. The registration name, company and checkbox states are left alone. Nothing about the newsletter or privacy state needs to change, and the user may want to see what they entered.

Take an example: registering "demo_user" with valid passwords, and the account reporting success. Under the present lines, the hint dialog appears and `mMode` stays `Register`. `username_login` keeps whatever it had, possibly empty, and both registration passwords stay filled. A tap on OK with the privacy box still ticked runs `register()` again for "demo_user".

Under the new lines, the same hint appears, and behind it the Login tab and panel are shown. `mMode` is `Login`, `username_login` reads "demo_user", and all three password fields are empty, with focus on `pwd_login`. Tapping OK without typing anything now goes through `login()`. Since the password is empty, that shows the `login_invalid_unpwd_toast` toast and sends nothing. A failed registration is unchanged: no switch happens and the network-error dialog logic stays as it is.

A test should pin down several things. After a successful `onRegistered`, `mMode` is Login, the login panel and background are visible, and the register ones are invisible. `rb_login` is checked. `username_login` holds the name passed to `register()` and the password fields are empty. A failed `onRegistered` leaves the mode at Register with the form untouched. Switching tabs by hand still toggles the panels exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,19 @@
      * Kept as a field because register() reads this checkbox outside initView.
      */
     private CheckBox news;
+    /**
+     * The two panels and their tab backgrounds, kept as fields so the mode can also be switched
+     * from the account callback, not only from the tab group.
+     */
+    private View mLoginContent;
+    private View mRegContent;
+    private ImageView mLoginBg;
+    private ImageView mRegBg;
+    /**
+     * The user name sent with the last registration call, used to fill the login panel once the
+     * account confirms the registration.
+     */
+    private String mRegisteredName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +133,11 @@
             public void onRegistered(boolean isSuccess, int errCode, String errMsg) {
                 requesting = false;
                 if (isSuccess) {
-                    // After a successful registration only a hint is shown. The screen stays in
-                    // Register mode and does not log in.
+                    // After a successful registration a hint is shown and the screen moves to
+                    // Login mode with the new name filled in. It does not log in by itself.
                     DialogManager.showHintDialog(LoginRegActivity.this, R.string.dlg_title_hint,
                             R.string.register_congrats_dlg, 0, null);
+                    switchToLogin(mRegisteredName);
                 } else {
                     // internet not accessible
                     if (errCode == INetData.ERROR_CODE_NET) {
@@ -171,10 +186,10 @@
         // Shows the app version with a "V" prefix, for example "V1.2".
         version.setText("V" + SystemUtils.getAppVersion(LoginRegActivity.this));
 
-        final View login_content = findViewById(R.id.login_content);
-        final View reg_content = findViewById(R.id.reg_content);
-        final ImageView login_bg = (ImageView) findViewById(R.id.bg_login_selected);
-        final ImageView reg_bg = (ImageView) findViewById(R.id.bg_reg_selected);
+        mLoginContent = findViewById(R.id.login_content);
+        mRegContent = findViewById(R.id.reg_content);
+        mLoginBg = (ImageView) findViewById(R.id.bg_login_selected);
+        mRegBg = (ImageView) findViewById(R.id.bg_reg_selected);
         final CheckBox privacy = (CheckBox) findViewById(R.id.privacy_reg);
         news = (CheckBox) findViewById(R.id.receive_nl_reg);
         TextView news_statement = (TextView) findViewById(R.id.receive_nl_statement);
@@ -188,19 +203,9 @@
             @Override
             public void onCheckedChanged(MyRadioGroup view, int id) {
                 if (id == R.id.rb_reg) {
-                    mMode = Mode.Register;
-                    // The hidden panel uses INVISIBLE, not GONE, so both panels keep their layout
-                    // space while switching.
-                    login_content.setVisibility(View.INVISIBLE);
-                    login_bg.setVisibility(View.INVISIBLE);
-                    reg_content.setVisibility(View.VISIBLE);
-                    reg_bg.setVisibility(View.VISIBLE);
+                    showMode(Mode.Register);
                 } else if (id == R.id.rb_login) {
-                    mMode = Mode.Login;
-                    reg_content.setVisibility(View.INVISIBLE);
-                    reg_bg.setVisibility(View.INVISIBLE);
-                    login_content.setVisibility(View.VISIBLE);
-                    login_bg.setVisibility(View.VISIBLE);
+                    showMode(Mode.Login);
                 }
             }
         });
@@ -234,6 +239,44 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the mode and shows its panel and tab background. The hidden panel uses INVISIBLE, not
+     * GONE, so both panels keep their layout space while switching.
+     */
+    private void showMode(Mode mode) {
+        mMode = mode;
+        boolean login = mode == Mode.Login;
+        mLoginContent.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        mLoginBg.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        mRegContent.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+        mRegBg.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the screen to Login mode after a registration: the tab follows, the given name is put
+     * in the login name field when present, the password fields of both panels are cleared and
+     * focus goes to the login password.
+     */
+    private void switchToLogin(String userName) {
+        CompoundButton rb_login = (CompoundButton) findViewById(R.id.rb_login);
+        CompoundButton rb_reg = (CompoundButton) findViewById(R.id.rb_reg);
+        rb_login.setChecked(true);
+        rb_reg.setChecked(false);
+        // The tab group may or may not report this change, so the panels are switched directly.
+        showMode(Mode.Login);
+
+        ((EditText) findViewById(R.id.pwd_reg)).getText().clear();
+        ((EditText) findViewById(R.id.pwd_cfm_reg)).getText().clear();
+
+        EditText et_user_name = (EditText) findViewById(R.id.username_login);
+        EditText et_user_pwd = (EditText) findViewById(R.id.pwd_login);
+        if (!StringUtils.isEmpty(userName)) {
+            et_user_name.setText(userName);
+        }
+        et_user_pwd.getText().clear();
+        et_user_pwd.requestFocus();
     }
 
     /**
@@ -291,6 +334,8 @@
             return;
         }
         requesting = true;
+        // Remembered so the login panel can be filled once the registration is confirmed.
+        mRegisteredName = username;
         // The newsletter checkbox state is sent along with the registration data.
         mRivAccount.register(username, userpwd, userpwd_cfm, comp, news.isChecked());
     }
